The layout picker tells the user which keyboard layout is chosen only by the colour and background of a cell's label. Someone using a screen reader can find a cell and tap it, but nothing says that it is one choice among several or whether it is the chosen one.

Each cell should be presented to accessibility services as a single item, named by its layout, that behaves like a radio button and reports whether it is chosen. If the choice changes while the picker is open, services should learn of it. Appearance, tapping and what gets saved must stay the same.

The gap is in how `bind` expresses selection. It puts `displayName` and the text size on `typeText`, then tests `layoutData.selected`, and the selected branch answers with a text colour and a choice between two background drawables. Those are purely visual signals. A colour on a child label never reaches an accessibility service, so for anyone who does not see the screen, a selected cell and an unselected one are the same thing.

What a service gets today is the framework default for a clickable `FrameLayout` with a text view somewhere inside. It can usually borrow the child's text as a name, but it has no role to announce and no state. In a picker where exactly one layout is normally in force, that state is the main thing the user wants before tapping. The closest standard control is a radio button, so I want the cell to describe itself as one: checkable, and checked when it is drawn as selected.

The tempting shortcut is `setSelected(layoutData.selected)` on the cell. I avoid it for two reasons. The view's selected flag spreads to its children and can change how state-dependent drawables and colours render, and I can't rule out that the resources used here react to it. It also describes list selection rather than a choice among alternatives. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` only touches what services are told, so the picture on screen cannot shift.

I also don't want to swap in a real `RadioButton`. The cell is a container with a positioned label, and the grid adapter casts its children to this class, so the type has to stay. Borrowing the role through the class name on the node is the usual way for a custom view to do this, and it leaves the signature of `bind` alone.

The state needs a home. Reading `selected` from the data object whenever a service asks would work until someone changes that object in place before the next bind, at which point the spoken state would run ahead of the painted one. So I keep a boolean, `shownSelected`, set at the same point where the label's style is chosen, and the style test reads it too. What is heard then always matches what is drawn. It also gives a reliable previous value: comparing it with the incoming `selected` before overwriting it shows whether the choice has changed, even if the same data object is passed again.

That comparison matters because changing a text colour does not tell services that anything happened. If the grid is bound again after a tap, a screen reader resting on the cell could keep its cached, outdated state. When the flag flips, the cell sends a `TYPE_WINDOW_CONTENT_CHANGED` event, which prompts services to fetch the node again. I send it after `setVisibility(View.VISIBLE)`, so a cell returning from hidden is already visible when the event goes out. A fresh cell starts with false, so its first bind as selected also sends one event, which is harmless.

For the name, the cell takes the label's own text as its content description. Going through `typeText.getText()` rather than `displayName` means I reuse whatever the label actually shows and need not rely on the type of that field. Once the cell carries the name, the label should stop being a separate accessible node, otherwise a service could offer the same words twice. Marking it as not important for accessibility once, in `onFinishInflate`, is enough. The consequence is that a tool looking up the label through the accessibility tree by its text has to use the cell's description instead.

Take a cell bound with a label reading "Full keyboard" and `selected` true. Under the present lines its node carries the container's class name, is not checkable and reports checked as false, although the label has the selected colour. With the new lines the node's class is `android.widget.RadioButton`, the description is "Full keyboard", checkable is true and checked is true. If the same cell is then bound with `selected` false, today only the label's look changes; with the change, checked becomes false and one content-changed event is sent. Binding it with false again sends no such event from this path.

The hidden case needs no extra work. A nonzero `invisible` makes the cell invisible and leaves the other fields as they were, so `shownSelected` still matches the style left on the label, and an invisible view is not offered to services. The adapter binds live cells with 0 and sets spare ones to `GONE`, which keeps those out of reach as well.

A test should bind one cell as selected and then as unselected, create its node info after each, and pin down the class name, the description, checkable and checked. It should also check that the label is not important for accessibility. One thing remains to be checked by hand: the event that follows a tap reports the state painted at that moment, so if the listener refreshes the grid later rather than at once, a reader may say the old state first and correct itself when the cell is bound again.

@@ -12,8 +12,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.nordelor.keyboard.frame.AppPreferences;
@@ -29,6 +32,11 @@
      */
     private LayoutTypeData layoutData;
     private LinearLayout typeParent;
+    /**
+     * The selected state the label is currently styled with. Accessibility services are told this
+     * value, so what they report always matches what is drawn.
+     */
+    private boolean shownSelected;
 
     public KeyboardItemViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,9 @@
         super.onFinishInflate();
         this.typeText = findViewById(R.id.keyboard_tpye_tv);
         typeParent = findViewById(R.id.keyboard_tpye_parent);
+        // The cell itself carries the label's text for accessibility services, so the label must
+        // not be offered to them a second time.
+        typeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -77,7 +88,8 @@
     /**
      * Any nonzero invisible hides the cell but keeps its space, drops the click listener and
      * leaves the other fields as they were. Otherwise textLimit is applied as the label's text
-     * size, and isPhone picks between the phone and pad background drawables.
+     * size, and isPhone picks between the phone and pad background drawables. A visible bind also
+     * updates the name and the chosen state that accessibility services get for the cell.
      */
     public void bind(LayoutTypeData layoutData, int invisible,
                      LanguageSelector.SelectionListener listener, int topmargin, boolean isPhone, int textLimit) {
@@ -92,7 +104,9 @@
 
         typeText.setText(this.layoutData.keyboardItem.displayName);
         typeText.setTextSize(textLimit);
-        if (layoutData.selected) {
+        boolean selectionChanged = shownSelected != layoutData.selected;
+        shownSelected = layoutData.selected;
+        if (shownSelected) {
             typeText.setTextColor(getResources().getColor(R.color.keyboard_item_select));
 
             int bg = isPhone ? R.drawable.keyboard_layout_bg_on : R.drawable.pad_keyboard_layout_bg_on;
@@ -107,6 +121,36 @@
         }
         updateGravity(topmargin);
         setVisibility(View.VISIBLE);
+        updateAccessibility(selectionChanged);
+    }
+
+    /**
+     * Names the whole cell after its label. The label's colour and background say nothing to
+     * accessibility services, so a changed selection is sent to them as a content change.
+     */
+    private void updateAccessibility(boolean selectionChanged) {
+        setContentDescription(typeText.getText());
+        if (selectionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the cell as a radio button, since it is one choice among the layouts of the grid.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(shownSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(shownSelected);
     }
 
     @Override
